A humidifier report can carry power, mist level and water state together, yet observers are told about the first value while the later ones are still old. On a report that says "on" and "out of water", anyone reading the device at the power event still finds water present, so a screen can briefly offer mist control on an empty tank.

Every change event should find the device's whole report already in effect. Keep the same events in the same order. If a value in a report cannot be read, none of that report should take effect or be announced.

The trouble is in update, where a single loop does two jobs. For each of the points power, level and water it stores the value in its field and, when a device id is present, immediately raises the change event for that point. Only then does it move on to the next point. So while the power event goes out, the level and water fields still hold what the previous report said, even though the new values are already in the parsed JSON.

Suppose the humidifier is off, at level 2 and has water, and the report is {"1":true,"4":3,"101":true}. Under the present lines the event for "1" goes out with isPowerOn true, waterLevelGrading 2 and isLackWater false. The event for "4" goes out with level 3 but isLackWater still false. Only the event for "101" finds the real state. Under the new lines all three events go out with true, 3 and true.

This matters because the events carry a point id, a device id and a function mode, but not the value, so an observer has to come back to the getters. The control screen enables its level button from isPowerOn and isLackWater together, and in the example that combination is briefly "on, with water" for a tank that is empty. Whether a user sees it depends on how sendDpChangeEvent delivers, which I still have to check. If delivery is immediate the wrong state is certain to be read; if it is posted to another thread it becomes a race. Either way the device object should not announce a state it has only half taken in.

I separate storing from announcing: applyReport puts a report into the fields, and raiseChangeEvents then walks the points and sends one event for each that is present. Reordering the loop so that water comes first would cure this one example, but it would change the event order and merely move the gap to another pair of points. Collapsing a report into one event would also close the gap, but observers can distinguish points by the id in each event, and some probably do, so the number and order of events stay as they are. The order now sits in EVENT_ORDER, because it no longer has anything to do with how the values are read.

Splitting the loop raises a question about values that fastjson cannot convert. Take {"1":true,"4":"high"} on a humidifier that is off. Today isPowerOn becomes true, the power event goes out, and then getIntValue throws. If I assigned each field directly in applyReport, the power field would change and the exception would prevent its event, leaving observers out of step with the device object. So I read all three values into locals first and assign them together. The exception still reaches the caller, but the power stays off and nothing is announced. That is a deliberate difference from today, and it fits the rule that a report counts as a whole.

The remaining details of reading are kept. A point missing from the report falls back to the current field, which for the first fill means the initial value, so level still starts at 1 when the bean lacks it. A point present with null still reads as false or 0 and still gets its event.

The constructor used to pass a null device id to keep the first fill silent. It can now call applyReport alone, which says the same thing without a special argument. I keep the null check in raiseChangeEvents all the same, because a null id arriving through dispatchOnDpUpdate raises no events today and should go on raising none. The opening comment of the file describes updating and raising, so it needs to state the new guarantee.

A test should capture the getters inside the event hook rather than after the dispatch, since the final state is already correct today and would hide the fault. It should pin the three-point report above, a report with only "4" giving exactly one event, the order "1", "4", "101" when the JSON lists them differently, and the unreadable level leaving every field and the event list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a humidifier's power, mist level and water state from its data points, and sends commands
  * for them. The constructor fills the fields from the device bean's current points without raising
- * any event. dispatchOnDpUpdate parses each later report, updates the fields and raises one change
- * event per point. Commands go through sendCmd and leave the fields unchanged, so the getters
- * change only when the device reports the new value back.
+ * any event. dispatchOnDpUpdate parses each later report, updates every field it names and only
+ * then raises one change event per point, so an observer never reads a half-applied report.
+ * Commands go through sendCmd and leave the fields unchanged, so the getters change only when the
+ * device reports the new value back.
  */
 package com.smart.humidifier.maicontrol;
 
@@ -26,6 +27,10 @@
     public static final String DP_LEVEL = "4";
     public static final String DP_LACK_WATER = "101";
     public static final int MAX_LEVEL = 4;
+    /**
+     * The order in which one report's change events are raised, whatever the JSON order.
+     */
+    private static final String[] EVENT_ORDER = {DP_POWER, DP_LEVEL, DP_LACK_WATER};
 
     private boolean isPowerOn;
     /**
@@ -37,32 +42,39 @@
     public HumidifierDevice(DeviceBean deviceBean, SmartRobot.RobotBean robotBean) {
         this.type = SmartDevice.TYPE_HUMIDIFIER;
         init(deviceBean, robotBean);
-        // devId is null here, so this first fill from the bean raises no change events.
-        update(new JSONObject(deviceBean.getDps()), null);
+        // Only the fields are filled here: this first fill from the bean raises no change events.
+        applyReport(new JSONObject(deviceBean.getDps()));
     }
 
     @Override
     public void dispatchOnDpUpdate(String devId, String dps) {
         LogUtil.logggerD(TAG, "devid is %s, and dp string is %s", devId, dps);
-        // Points absent from a report keep their previous values.
-        update(JSON.parseObject(dps), devId);
+        JSONObject report = JSON.parseObject(dps);
+        // The whole report is in the fields before the first observer hears of it.
+        applyReport(report);
+        raiseChangeEvents(report, devId);
     }
 
-    private void update(JSONObject dps, String devId) {
-        // Points are handled in the fixed order power, level, water, whatever the JSON order. A
-        // point present with a null value reads as false or 0 through fastjson's value getters.
-        for (String dp : new String[]{DP_POWER, DP_LEVEL, DP_LACK_WATER}) {
-            if (!dps.containsKey(dp)) {
-                continue;
-            }
-            if (dp.equals(DP_POWER)) {
-                isPowerOn = dps.getBooleanValue(dp);
-            } else if (dp.equals(DP_LEVEL)) {
-                waterLevelGrading = dps.getIntValue(dp);
-            } else {
-                isLackWater = dps.getBooleanValue(dp);
-            }
-            if (devId != null) {
+    private void applyReport(JSONObject dps) {
+        // Points absent from a report keep their previous values. A point present with a null value
+        // reads as false or 0 through fastjson's value getters.
+        boolean power = dps.containsKey(DP_POWER) ? dps.getBooleanValue(DP_POWER) : isPowerOn;
+        int level = dps.containsKey(DP_LEVEL) ? dps.getIntValue(DP_LEVEL) : waterLevelGrading;
+        boolean lackWater = dps.containsKey(DP_LACK_WATER)
+                ? dps.getBooleanValue(DP_LACK_WATER) : isLackWater;
+        // Assigned only after all three are read, so a value that cannot be converted leaves every
+        // field as it was.
+        isPowerOn = power;
+        waterLevelGrading = level;
+        isLackWater = lackWater;
+    }
+
+    private void raiseChangeEvents(JSONObject dps, String devId) {
+        if (devId == null) {
+            return;
+        }
+        for (String dp : EVENT_ORDER) {
+            if (dps.containsKey(dp)) {
                 // One event per point present, carrying the point id, the device id and the robot
                 // bean's function mode, so observers can tell which value changed.
                 sendDpChangeEvent(new LiveDataMsgEvent(dp, devId, mRobotBean.getFunctionMode()));
